The session list shows sessions in whatever order they arrive, so the most recent one can sit anywhere, and the user has to compare the printed dates to find it. Please show the newest session first and the oldest last. Sessions whose creation time cannot be read should still appear with their original text, after all the dated ones, and sessions with equal times should keep their given order. The date text itself must stay as it is. It is acceptable for the adapter to read the list once, when it is created, and to ignore later changes to that list.

The adapter keeps the `sessionList` it receives and binds `sessionList[position]`, so the row order is exactly the order of the incoming list. Nothing here looks at `createAt` for anything except display. The creation time is the only thing besides the device id that distinguishes one row from another, so a user who wants the latest session has to read every date. The order the list arrives in may already be sensible, but the adapter neither checks nor guarantees that.

A pair of sessions shows the problem. Suppose the list holds a session created at "2024-01-05 09:15:00", followed by one created at "2024-03-20 18:40:00". Under an English locale the present code shows "Jan 05, 2024 09:15:00" above "Mar 20, 2024 18:40:00", because that is how the list came. With the new ordering the March row is at position 0 and the January row at position 1, with the same two texts. If a third session has the creation time "unknown", it shows "unknown" both now and afterwards, but it always lands at the bottom, wherever it was in the input.

The adapter is the right place for this, because it already knows the input pattern and already parses the value. Sorting in the activity would mean repeating that pattern there. Sorting on the raw strings is tempting, since a zero-padded timestamp in this layout sorts correctly as text. However, `SimpleDateFormat` also accepts unpadded fields, so "2024-3-5 10:00:00" would rank above "2024-10-01 10:00:00" as text although it is earlier. Unreadable strings would also end up mixed among the dated ones. I therefore compare the parsed `Date` values.

Sorting needs every creation time before the first row is bound, whereas `formatDate` currently parses one string per bind. It makes sense to parse once, at construction, and keep the result next to the session. A small private `SessionRow` holds the session, the parsed time and the finished text, and `buildRows` produces the sorted list. Binding then only reads from `rows`. As a side benefit, the two formats are built once per adapter instead of on every call, and as locals of one function they are never shared between threads.

The null handling falls out of the standard library. `sortedByDescending` treats null as smaller than any value, so rows without a parsed time go last. The sort is stable, so rows with equal times, and all the unreadable ones among themselves, keep their given order. Parsing still uses the same patterns and the device locale, and it stays as lenient as it is now, so no date text changes for any string that parses today. A string that fails to parse is still shown unchanged.

The one behaviour that callers could notice beyond the order is that the adapter now works from a snapshot. Today `getItemCount` reads the live list, so a caller could change that list and notify the adapter. `SessionExpiredActivity` creates the adapter inline and assigns it straight to the recycler view, so it probably never does this, but it casts the list to `MutableList`, so it is worth checking that nothing modifies it afterwards. The constructor still takes a single list, so both that call and the existing test's `SessionAdapter(listOf(session))` compile as before. The comments that describe the stored list and the per-call formats have to be corrected too.

A test should pass an out-of-order list with two readable times and one unreadable string, then bind positions 0 to 2 and check the device ids and date texts. The unreadable entry should come first in the input, so that the test proves it moves to the end. A second case with two identical times should confirm that their given order survives. An empty list should still report an item count of 0, and a single session should bind exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SessionModel entries in a RecyclerView, one row per session with a device id, a
- * reformatted creation time and a fixed device icon. The adapter keeps the list it was given and
- * reads it by position in onBindViewHolder. onCreateViewHolder inflates item_session, and
- * SessionViewHolder looks up the three views once per row, so binding only sets their contents.
- * The row count follows the list size.
+ * reformatted creation time and a fixed device icon. Rows run from the newest session to the oldest,
+ * and sessions whose creation time cannot be read come last. The adapter reads the given list once,
+ * when it is created, so later changes to that list do not show. onCreateViewHolder inflates
+ * item_session, and SessionViewHolder looks up the three views once per row, so binding only sets
+ * their contents.
  */
 package np.com.geniussystems.android.mobile.iptv.ui.activities.session.adapter
 
@@ -16,12 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import np.com.geniussystems.android.mobile.iptv.AppResources
 import np.com.geniussystems.library.client_sdk_android.model.session.SessionModel
 
-class SessionAdapter(private val sessionList: List<SessionModel>) : RecyclerView.Adapter<SessionAdapter.SessionViewHolder>() {
+class SessionAdapter(sessionList: List<SessionModel>) : RecyclerView.Adapter<SessionAdapter.SessionViewHolder>() {
+
+    // One displayed session; createdAt is null when the creation time could not be parsed.
+    private class SessionRow(val session: SessionModel, val createdAt: Date?, val dateText: String)
+
+    // The sessions in display order.
+    private val rows: List<SessionRow> = buildRows(sessionList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(AppResources.layout.item_session, parent, false)
@@ -30,29 +38,33 @@
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         // RecyclerView passes only positions below getItemCount, so this index always falls within
-        // sessionList.
-        val session = sessionList[position]
-        holder.deviceIdView.text = session.deviceId
-        holder.dateView.text = formatDate(session.createAt)
+        // rows.
+        val row = rows[position]
+        holder.deviceIdView.text = row.session.deviceId
+        holder.dateView.text = row.dateText
         holder.imageView.setImageResource(AppResources.drawable.ic_device)
     }
 
     override fun getItemCount(): Int {
-        return sessionList.size
+        return rows.size
     }
 
-    // Converts "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy HH:mm:ss"
-    private fun formatDate(dateString: String): String {
+    // Converts each creation time from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy HH:mm:ss" and sorts
+    // the newest first. Null times sort last, and equal times keep the order they were given in.
+    private fun buildRows(sessions: List<SessionModel>): List<SessionRow> {
         // Both formats use the device locale, so the month name in the output is localized; they
-        // are built anew on each call rather than shared.
+        // are built once and used for all rows of this adapter.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val outputFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
-        return try {
-            val date = inputFormat.parse(dateString)
-            if (date != null) outputFormat.format(date) else dateString
-        } catch (e: Exception) {
-            dateString // Return the original string if parsing fails
-        }
+        return sessions.map { session ->
+            val createdAt = try {
+                inputFormat.parse(session.createAt)
+            } catch (e: Exception) {
+                null // The row shows the original string if parsing fails
+            }
+            val dateText = if (createdAt != null) outputFormat.format(createdAt) else session.createAt
+            SessionRow(session, createdAt, dateText)
+        }.sortedByDescending { it.createdAt }
     }
 
     class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
